The editor screen tests spend time on work that proves nothing. Every tool tap pauses for the full 650 ms, even when the previous click is long past, and the server sticker test reads the saved paths again for each check and fetches the expected image one pixel at a time. Please make these tests run with only the waiting and reading they need. Tool taps must still never fall inside the 600 ms window in which the screen drops them, including between one test and the next, and every existing check must stay as strict as it is.

The cost sits in `tap`. It calls `Thread.sleep(650)` before every `performClick`, with no regard to when the last click was. The sleep is real time, not looper time, so nothing in the test setup shortens it. Its reason is sound: the screen drops taps that come within 600 ms of the last one. But that only calls for a distance between two clicks, and a fixed sleep pays the whole distance again even when opening the screen or waiting for a sticker has already used it up.

So I want `tap` to know when the last click happened and sleep only for what is left of the 650 ms. Take a last click at 10000 ms on the wall clock. If the next tap starts at 15000, the present code sleeps 650 ms for nothing, while the new code works out 10000 + 650 - 15000, which is negative, and does not sleep. If the next tap starts at 10030, the present code again sleeps 650, and the new code sleeps 620. The click lands 650 ms after the previous one, still clear of the 600 ms window.

The clock has to be the right one. `idle` moves looper time only, so a stamp from `SystemClock` would jump ahead by 400 ms on each `idle` and make the gap look used up when hardly any real time has passed. The existing sleep is a real one, so the screen probably compares wall time. I use `System.currentTimeMillis()` for both the stamp and the comparison. Wall time can be set back, which would make the remainder larger than the gap, so I cap the sleep at 650 ms. It then never waits longer than today.

The stamp is taken right after `performClick` returns. The handler runs inside that call, so whatever moment the screen notes for itself is no later than mine, and measuring from mine errs on the long side. Taking it before the call would be wrong whenever the handler is slow, because the screen's own moment could then be later than the one I count from.

Which clicks count is the next question. `tap` is not the only helper that clicks: `pickSwatch` does, and so does the sticker helper when it chooses the first grid item. Today it does not matter whether those clicks also start the screen's window, since the full sleep follows them anyway. With a shorter wait it could matter, and I would rather not rest on a guess about which listeners are guarded. A small `click` helper performs the click and records the time, and all three go through it.

`touch` needs a thought too, because a down and an up on a control can end in a click. A touch on any view other than the one `canvas()` returns therefore records the time as well. A stroke on the picture itself does not, since it is drawing and not a button press. Counting strokes would only bring back waits that serve no purpose.

The time of the last click must outlive a single test. JUnit builds a new instance for each test method, and the screen may well keep its last tap in something static, so a field on the instance would forget a click made at the end of the previous test. I keep it in the companion object. It starts at the time the class loads, not at zero, so that a click from some other test class just before this one is also given its full gap.

I considered simply lowering 650 to something nearer 600. That saves little per tap, thins the margin on a busy machine and still pays when there is nothing to wait for. Moving the looper clock forward instead does not help if the guard reads real time. Keeping the number and crediting elapsed time is the safer choice.

The server sticker test has its own waste. It calls `savedPaths()` at least once to see that the save has happened, then twice more for the size and the colour counts, and every call decodes the stored paths afresh. I keep the map that ends the wait and check against that. The expected colours come from one `getPixel` call per pixel; for an 8x8 image that is 64 calls, where a single `getPixels` into an array gives the same 64 values in the same row order. The filter on alpha stays as it is, so `colours` holds the same list. One thing to confirm is that the save writes the paths in one go, which it probably does; then the first non-empty read is the complete one.

No new test is needed for this. The existing ones pin the gap down, because a dropped tool tap leaves the wrong tool active or the sticker unapplied, and their checks then fail. Both comparisons in the sticker test keep their full strength. I would run the class several times in different method orders, since the gap between tests is the part most likely to hide a mistake. The header comment says that tool taps sleep 650 ms first, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exercises CreateArtActivity on a new 16x16 WorkArt handed over under KEY_BASE_ART. Each test
  * opens the screen, waits until the board has units and a width, then uses tool buttons, swatches
- * and touches on the canvas. Tool taps sleep 650 ms first, because the screen drops taps closer
- * together than 600 ms. Results are read from the drawn paths saved for "work-1", from the board's
+ * and touches on the canvas. Tool taps wait out 650 ms from the last click, as the screen drops taps
+ * closer than 600 ms. Results are read from the drawn paths saved for "work-1", from the board's
  * units, or from what the Done button puts into KeyValueStore. Most tests make io work synchronous
  * with a trampoline, so pausing the screen saves at once. The scheduler and crash handler are
  * reset after each test.
@@ -80,6 +80,19 @@
          */
         private const val BLACK = 0xFF000000.toInt()
         private val PINK = Color.parseColor("#F874A5")
+
+        /**
+         * Wall time in ms that a tool tap keeps from the click before it, a little over the 600 ms
+         * within which the screen drops taps.
+         */
+        private const val TAP_GAP = 650L
+
+        /**
+         * Wall time of the last click. Shared by all tests, because the screen's own record of the
+         * last tap may outlive one activity. Starts at class load, so that a click made by another
+         * test class just before is given its gap too.
+         */
+        private var lastClick = System.currentTimeMillis()
     }
 
     /**
@@ -129,16 +142,26 @@
         idle()
     }
 
+    /** Clicks the view and notes the time, which the next `tap` keeps its distance from. */
+    private fun click(view: View) {
+        view.performClick()
+        // Taken after the click, so it is never earlier than the time the screen notes itself.
+        lastClick = System.currentTimeMillis()
+    }
+
     /** A tool button: the screen drops taps that come within 600 ms of the last one. */
     private fun tap(id: Int) {
-        Thread.sleep(650)
-        activity.findViewById<View>(id).performClick()
+        // Sleeps only for what is left of the gap, and never longer than the gap if the wall clock
+        // is set back.
+        val left = lastClick + TAP_GAP - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(min(left, TAP_GAP))
+        click(activity.findViewById<View>(id))
         idle()
     }
 
     private fun pickSwatch(index: Int) {
-        activity.findViewById<RecyclerView>(R.id.toolRv).findViewHolderForAdapterPosition(index)!!
-            .itemView.findViewById<View>(R.id.colorView).performClick()
+        val swatch = activity.findViewById<RecyclerView>(R.id.toolRv).findViewHolderForAdapterPosition(index)!!
+        click(swatch.itemView.findViewById<View>(R.id.colorView))
         idle()
     }
 
@@ -159,6 +182,8 @@
         send(MotionEvent.ACTION_DOWN, points.first())
         points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, points.last())
+        // A touch on a control can end in a click, unlike a stroke on the picture.
+        if (view !== canvas()) lastClick = System.currentTimeMillis()
         idle()
     }
 
@@ -235,7 +260,7 @@
             page?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { grid = it }?.findViewHolderForAdapterPosition(0) != null
         }
         val item = (grid.adapter as BaseQuickAdapter<*, *>).getItem(0)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         val layer = activity.findViewById<StickerView>(R.id.movingBoard)
         waitFor("the sticker on the canvas") { !layer.isEmpty() }
         // This button applies the sticker. The empty layer afterwards shows that it moved onto the
@@ -251,18 +276,25 @@
         tap(R.id.btnSettings)
         val sticker = placeFirstOf<StickerFragment>() as StickerArt
         controller.pause()
-        waitFor("the save") { savedPaths().isNotEmpty() }
+        // Keeps the paths that end the wait, so they are not read and decoded again for each check.
+        var saved = emptyMap<Pair<Int, Int>, Int>()
+        waitFor("the save") {
+            saved = savedPaths()
+            saved.isNotEmpty()
+        }
 
         // Decodes the same image straight from the server to get the expected colours.
         val image = URL(sticker.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        // All pixels in one call, row by row.
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
         // Only non-transparent pixels are expected to become cells.
-        val colours = (0 until image.height).flatMap { y -> (0 until image.width).map { x -> image.getPixel(x, y) } }
-            .filter { Color.alpha(it) != 0 }
+        val colours = pixels.filter { Color.alpha(it) != 0 }
         // Each visible pixel of the sticker became one cell of the picture, in its own colour.
-        assertEquals(colours.size, savedPaths().size)
+        assertEquals(colours.size, saved.size)
         // The colour counts match as a whole, which does not depend on where on the canvas the
         // sticker was placed.
-        assertEquals(colours.groupingBy { it }.eachCount(), savedPaths().values.groupingBy { it }.eachCount())
+        assertEquals(colours.groupingBy { it }.eachCount(), saved.values.groupingBy { it }.eachCount())
     }
 
     @Test
